A request to a BPM server that does not answer can block the calling thread forever, because requests are sent with no connect or read timeout. Services need a way to set both timeouts, so that a stalled server turns into an ordinary request error.

Every request goes through executeBinaryHttpRequest. That method builds a fresh default client and attaches a RequestConfig only when param.isUseProxy() is true, and that config sets nothing but the proxy. No connect timeout or socket timeout is set anywhere, so the client's default of -1 applies, which means it waits indefinitely. A server that accepts the connection but never responds leaves the caller stuck inside client.execute with no way out.

The natural home for the setting would be BaseParam, next to the proxy settings. BaseParam belongs to another part of the program, though, and I would rather not assume accessors it may not have. So I put two millisecond values, connectTimeout and socketTimeout, on the service itself, with setters. Both default to -1, which is the same "unset" value the RequestConfig builder uses. I apply them in the one place that already builds a RequestConfig. The proxy branch becomes a builder step, and a config is attached when a proxy is used or either timeout is 0 or more. If nothing is set, the request carries no config, exactly as today. With only a proxy, the config holds the proxy and -1 timeouts, which matches the builder's defaults.

A timeout shows up as an IOException from client.execute, which the existing catch already wraps as RestException("request <uri> error"). The JSON-returning execute* methods therefore throw, and the exec* text methods return getErrorResult(-1, ...) through getText. Neither path needs to change. A value of 0 passes through to HttpClient, where it means "infinite", so 0 and -1 behave the same, and a test should not expect otherwise.

Take a GET against a silent server. Today, with no proxy and no timeouts, no config is set and the call hangs. With setSocketTimeout(5000) and no proxy, a config with socket timeout 5000 and connect timeout -1 is attached, and after five seconds execHttpGetRequest returns {"code":-1,"message":"request http://.../x error"}. A test should pin down both cases: with no setter called, request.getConfig() stays null, and with a timeout set, the built config carries that exact value.

@@ -62,6 +62,26 @@
 		return baseParam;
 	}
 
+	private int connectTimeout = -1;
+
+	private int socketTimeout = -1;
+
+	/**
+	 * Connect timeout in milliseconds. -1 (the default) leaves the client default, which waits
+	 * indefinitely.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds, applied while waiting for response data. -1 (the default)
+	 * leaves the client default.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
 	/**
 	 * The JSON-returning execute* methods throw on any non-2xx status. A 404 becomes
 	 * RestIllegalArgumentException.
@@ -178,8 +198,14 @@
 				request.setHeader(name, param.getHeader(name));
 			}
 		}
+		RequestConfig.Builder config = RequestConfig.custom();
 		if (param.isUseProxy()) {
-			request.setConfig(RequestConfig.custom().setProxy(HttpHost.create(param.getProxyUrl())).build());
+			config.setProxy(HttpHost.create(param.getProxyUrl()));
+		}
+		// A config is attached only when a proxy or a timeout is set. A timeout surfaces as the
+		// RestException below.
+		if (param.isUseProxy() || connectTimeout >= 0 || socketTimeout >= 0) {
+			request.setConfig(config.setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build());
 		}
 		// A new client is created for each request and closed in finally.
 		CloseableHttpClient client = HttpClients.createDefault();
